The balance cache can hand back an amount of any age without giving callers a way to tell. An amount missing from a later summary also keeps its older cached value, so one region can mix new and old amounts. Callers should be able to find out when each cached amount was saved, and to ask for an amount only if it is no older than a limit they choose. Amounts already on devices have no known age and must not count as recent. Existing reads, stored values and keys stay as they are, and the currency needs no save time.

Today saveBalances stores up to three cent strings per region, under the suffixes balance, goplus_balance and go_kredit_balance, and the wallet currency beside them. Nothing in those writes says when they happened. getBalance builds the key from region and type, parses the string and returns a LongTngAmount, so a value written a minute ago and a value written months ago look identical to whoever asks. BalanceHelper in the home screen code reads amounts this way and can only take them at face value.

The null handling makes this worse than a single stale snapshot. Each amount is put only if its cent is not null, and the comment there says the earlier value stays otherwise. That is a reasonable choice for a cache, because an old amount is often better than none. It does mean that the three amounts of one region can come from three different saves. A single save time per region would therefore be wrong: it would move forward on a save that left one of the amounts untouched, and that old amount would then pass as new.

So I record the time per amount, under the amount's own key with saved_at appended, and I put it in the same branch as the amount. A local function inside the editor block takes the suffix and the cent string, returns at once on null, and otherwise puts both entries. The three near-identical let blocks become three calls to it, so no amount can be written without its time. I read the clock once before the block, so all amounts of one save carry the same time.

Take region SG with an earlier goplus value of 300 saved at 1699900000000, and a new summary whose wallet cent is 12050 and whose goplus cent is null. Under the present lines SG_balance becomes "12050", SG_goplus_balance stays "300", and nothing distinguishes them. Under the new lines, if the clock reads 1700000000000, SG_balance_saved_at becomes "1700000000000" while SG_goplus_balance_saved_at keeps "1699900000000". Ten minutes later, a request with a limit of 3600000 milliseconds gets 12050 for the wallet, whose age is 600000, and null for goplus, whose age is 100600000. getBalance still returns both amounts.

I considered making getBalance itself drop old values, but that would change what its current callers get, and no single limit suits every screen. Instead getSavedAt exposes the time and getRecentBalance applies a limit passed by the caller. The second builds on the first and on getBalance, so the rule for what counts as a readable amount stays in one place.

Two cases need a decision. Amounts stored before this change have no saved_at entry, so getSavedAt gives null and getRecentBalance gives null too; their age is unknown, and calling them recent would be a guess. They become eligible as soon as a summary with that amount is saved again. The other case is a device clock that has been set back, which leaves a save time in the future and a negative age. The range check starts at 0, so such an amount is refused instead of looking fresh until the clock catches up. The upper end is inclusive, so an age exactly equal to the limit still passes.

The time is stored as a string, like the cents. That lets one small private function, readLong, parse both, and getBalance shrinks to a single expression on top of it. Its results do not change: an empty or null string gives null, as the explicit isNullOrEmpty check does now, because toLongOrNull returns null for an empty string. A non-numeric string also still gives null. The amount keys and the currency key keep their names and contents, so values already on devices remain readable.

The currency gets no save time. It is a label for the wallet and not a quantity that ages in the same way, and none of the new reads returns it. The file comment needs to mention the additional keys and the limited read. FundingPlugin calls clear on this object, and that probably empties the whole preferences file, which would remove the times together with the amounts; this is worth confirming in a test.

Tests should pin down that a save with a null goplus cent leaves both the goplus amount and its time untouched while the wallet entries move. They should also cover an amount without a recorded time, one well inside the limit, one beyond it, and one with a time ahead of the clock. Since sp is already exposed for testing, a test can write a chosen saved_at string directly and needs no injected clock. Finally, getBalance should be checked to return the amount in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Caches balances per region as cent strings in the HOME_CB_BALANCE_SP preferences, with keys
  * shaped "<region>_<suffix>". saveBalances writes the wallet, goplus and go_kredit amounts and the
- * wallet currency from a BalanceSummary. getBalance and getCurrency read these values back by
- * region. The preferences are opened lazily on first access.
+ * wallet currency from a BalanceSummary, and the time each amount was saved under
+ * "<region>_<suffix>_saved_at". getBalance and getCurrency read the values back by region, and
+ * getRecentBalance returns an amount only while it is within a given age. The preferences are
+ * opened lazily on first access.
  */
 package my.com.dorrevia.funding.balance
 
@@ -17,6 +19,7 @@
 object CbhBalanceStorage {
     private const val HOME_CB_BALANCE_SP = "HOME_CB_BALANCE_SP"
     private const val KEY_CURRENCY = "currency"
+    private const val KEY_SAVED_AT = "saved_at"
 
 
     @get:VisibleForTesting
@@ -33,18 +36,18 @@
     }
 
     fun saveBalances(combineBean: BalanceSummary, region: String) {
+        val savedAt = System.currentTimeMillis().toString()
         sp.edit().apply {
             // A null cent or currency skips its put, so the value saved earlier under that key
-            // stays.
-            combineBean.cbWalletAmount.cent?.let {
-                putString("${region}_balance", it.toString())
+            // stays. An amount that stays also keeps its earlier save time.
+            fun putAmount(type: String, cent: String?) {
+                if (cent == null) return
+                putString("${region}_$type", cent)
+                putString("${region}_${type}_$KEY_SAVED_AT", savedAt)
             }
-            combineBean.cbGoplusAmount.cent?.let {
-                putString("${region}_goplus_balance", it.toString())
-            }
-            combineBean.cbGoCreditAmount.cent?.let {
-                putString("${region}_go_kredit_balance", it.toString())
-            }
+            putAmount("balance", combineBean.cbWalletAmount.cent?.toString())
+            putAmount("goplus_balance", combineBean.cbGoplusAmount.cent?.toString())
+            putAmount("go_kredit_balance", combineBean.cbGoCreditAmount.cent?.toString())
             combineBean.cbWalletAmount.currencyCode?.let {
                 putString("${region}_$KEY_CURRENCY", it)
             }
@@ -56,14 +59,26 @@
      * empty or non-numeric value gives null.
      */
     fun getBalance(region: String, type: String): LongTngAmount? {
-        sp.getString("${region}_$type", "").let { cent ->
-            if (cent.isNullOrEmpty().not()) {
-                cent?.toLongOrNull()?.let {
-                    return LongTngAmount.cent(it)
-                }
-            }
-        }
-        return null
+        return readLong("${region}_$type")?.let { LongTngAmount.cent(it) }
+    }
+
+    /**
+     * Epoch milliseconds at which the amount for region and type was saved, or null if no time is
+     * recorded, as for amounts stored before save times were kept.
+     */
+    fun getSavedAt(region: String, type: String): Long? {
+        return readLong("${region}_${type}_$KEY_SAVED_AT")
+    }
+
+    /**
+     * Like getBalance, but gives null if the amount is older than maxAgeMillis or its age is
+     * unknown.
+     */
+    fun getRecentBalance(region: String, type: String, maxAgeMillis: Long): LongTngAmount? {
+        val savedAt = getSavedAt(region, type) ?: return null
+        // A negative age means the device clock was set back, so the real age is unknown.
+        val age = System.currentTimeMillis() - savedAt
+        return if (age in 0..maxAgeMillis) getBalance(region, type) else null
     }
 
     fun getCurrency(region: String?): String {
@@ -71,4 +86,9 @@
         if (region.isNullOrEmpty()) return ""
         return sp.getString("${region}_$KEY_CURRENCY", "") ?: ""
     }
+
+    private fun readLong(key: String): Long? {
+        // Amounts and save times are both stored as decimal strings.
+        return sp.getString(key, "")?.toLongOrNull()
+    }
 }
